Entries queued for upload only reach the server when the background poster wakes on its own: every 10 seconds, or once a full post's worth of data has piled up. Nothing lets a caller push out what is already queued. A component that is about to shut down or hand control away can lose its last entries, and it cannot tell whether they were delivered. I want a public call that asks for an immediate post and waits a caller-chosen time for the queue to empty. It should return whether everything went out, and a failed post should end the wait early.

Today the upload path works like this. Each entry is written locally, then formatted into the ring buffer, and the poster thread is started if needed. The poster sits in `waitLock.wait(waitTime)`, normally 10000 ms. Two things end that wait early: `notifyWriter` when `isFlushNeeded` sees at least `POST_LOG_SIZE` bytes buffered, and the `notifyAll` in `stopThread`. Below that threshold, a short burst of entries sits in memory until the timer fires. No public entry point wakes the poster or waits for it, so a caller has no way to make sure its last entries leave the process.

The need follows from how the logger is used. Callers switch the level around work (one platform class saves the old level from `setConfigurationLevel` and restores it later). `finalize` is the only place that tries to post remaining data on the way out, and finalization is not something a caller can count on. So the new piece is a static method, reached the same way as the other entry points: `flushToServer(long timeoutMillis)`. It starts with the same `level == -2` guard and `loadLogLevel` call, then hands off to an instance helper. It returns true only when nothing is left pending.

The helper is `waitForPost`. It returns true at once when `hasPendingLog` is already false. It returns false when `canLogToServer` says posting is off, since waiting would be pointless. It also returns false when called from the poster thread itself, because that thread would be waiting on its own work. If the registered thread is missing or dead, it calls `startThread`, mirroring what `writeEntry` does. Then it loops under a new monitor, `flushLock`, until the queue is empty or the deadline passes.

The obvious shortcut is to call `notifyWriter` and then poll `hasPendingLog` in a sleep loop. I reject it for two reasons. Polling gives no way to tell a slow post from a failed one. And calling `notifyWriter` repeatedly would cut through the poster's back-off, where each failure adds 5000 ms to `waitTime` precisely to stop hammering the server. Instead, the poster reports every pass. After its inner `while (hasPendingLog())` loop it takes `flushLock`, stores whether the pass ended with a failed `postPendingLog` in `lastPostFailed`, and calls `notifyAll`. The waiter rechecks after each report. It returns true if the queue is empty and false if the pass failed. Only when new entries arrived in the meantime does it request another pass.

A plain `notifyAll` on `waitLock` has a lost-wakeup hole. If the poster is in the middle of a pass when the request comes, the notify reaches nobody, and the poster then sleeps a full `waitTime`. To close it, a flush request sets `flushRequested` while holding `waitLock` before notifying. The poster's wait becomes "wait only if no flush is requested, then clear the flag", all under `waitLock`. A request made at any moment therefore causes exactly one prompt pass. `notifyWriter` itself stays as it is, so the early wake from `LogBuffer.flush` behaves as before.

Lock order needs care because the file already uses `lock`, `stateLock`, `waitLock` and the buffer's own monitor. The waiter holds `flushLock` while it calls `hasPendingLog` (which takes `stateLock`) and while it sets the flag under `waitLock`. The poster takes `flushLock` only after its pass. At that point it holds neither `waitLock` nor `stateLock`, and it never takes `flushLock` while holding either. So the only nesting is flushLock→stateLock and flushLock→waitLock, and no cycle forms. Holding `flushLock` from the pending check through `flushLock.wait` also means the poster's report cannot slip in between the check and the wait.

Back-off stays intact. A flush request deliberately triggers one immediate retry even during a long back-off, because the caller asked for it. The waiter resets `lastPostFailed` to false before its loop, so a failure left over from an earlier pass does not end the wait before its own request is served. If that retry fails, the poster still adds 5000 ms to `waitTime`. The waiter sees `lastPostFailed` and returns false without waking the poster again. When the eleventh consecutive failure pushes `waitTime` past 60000, `giveup` is set. That pass also reports a failure, so a waiter returns false instead of sitting out its whole timeout.

The poster can also leave the loop because `stopThread` cleared `thread`. It then resets its post state, which drops the buffer, and nothing will post the data any more. So after the main loop, next to the existing `giveup` handling, the poster sets `lastPostFailed` to true and notifies `flushLock`. A waiter that still sees pending data then returns false right away. If the queue happens to be empty by then, the loop condition comes first and the waiter returns true.

A few edge cases need explicit handling. `Object.wait(0)` waits forever, so the remaining time is computed before every wait, and the method returns false once it is zero or less. A timeout of 0 or a negative value therefore means "report the current state without waiting". An interrupt of the waiting caller restores the thread's interrupt flag and returns false, so the caller's own shutdown logic still sees the interrupt. If the poster dies through its `InterruptedException` or generic `Exception` branches, it sends no report. The waiter is still bounded by its own deadline. In the generic case `resetPostState` clears the buffer, so the waiter probably finds nothing pending and returns true once the deadline passes.

Here is a concrete case. Suppose 1000 bytes are queued and the poster has just begun a 10000 ms wait. Today those bytes stay in the buffer for up to ten seconds whatever the caller does. With `flushToServer(3000)`, the waiter sets `flushRequested`, notifies `waitLock`, and the poster wakes at once and calls `postPendingLog`. If the reply's content type is `application/octet-stream`, `pendingData` is cleared and `hasPendingLog` turns false. The poster reports `lastPostFailed = false`, and the caller gets true well within its three seconds.

A failing case: the server answers with some other content type. `postPendingLog` returns false and keeps `pendingData` for a retry. The poster's `waitTime` goes from 10000 to 15000 and it reports a failure. The caller sees pending data with `lastPostFailed` set and returns false promptly. The block is not lost; it is resent on the next pass, exactly as today.

Nothing existing changes meaning. Every current call site only uses `isLogging`, the `log` overloads, `setConfigurationPath` and `setConfigurationLevel`, and none of them are touched. The new fields sit next to `waitLock`, and the `waitLock` comment now names the flush request as a third thing that wakes the poster. The class header comment gains the new early-wake reason and the new call, so it keeps describing what the poster does. The upload body, URL, status handling and level masking are untouched, so nothing the server relies on moves.

A test should pin down four things. First, a flush with an empty queue returns true without starting a thread. Second, with posting disabled by a level whose upper 16 bits are zero, such as 0x00000003, it returns false immediately. Third, against a stub endpoint that answers correctly, queued entries are posted well before the 10 s timer and the call returns true. Fourth, against an endpoint answering with a wrong content type, the call returns false long before its timeout and a later flush resends the same bytes. A concurrency check should also request a flush while a post is in progress and confirm the follow-up pass happens without a 10 s stall, which exercises the `flushRequested` path.

@@ -4,8 +4,10 @@
  * One static instance holds all state. Each static log method first resolves the level lazily
  * through loadLogLevel, then writeEntry writes the entry locally and appends it to LogBuffer,
  * starting the poster thread if it is missing. The poster thread wakes every 10 s, or early when a
- * full post is buffered, drains up to POST_LOG_SIZE bytes into pendingData and posts them, backing
- * off after failures. A level of -1 means not yet loaded and -2 means loading is in progress.
+ * full post is buffered or a caller requests a flush, drains up to POST_LOG_SIZE bytes into
+ * pendingData and posts them, backing off after failures. Callers can ask for an immediate post
+ * and wait a bounded time for the queue to empty through flushToServer. A level of -1 means not
+ * yet loaded and -2 means loading is in progress.
  */
 package com.zaldatix;
 
@@ -115,6 +117,20 @@
 
         instance.loadLogLevel();
         instance.writeEntry(file, line, mode, MessageFormat.format(msg, new Integer(a1), new Integer(a2), new Integer(a3)));
+    }
+
+    /**
+     * Wakes the poster at once and waits up to timeoutMillis for every queued entry to be posted.
+     * Returns true when nothing is left pending, and false on timeout, after a failed post, when
+     * posting to the server is off, or when called from the poster thread itself. A timeout of
+     * zero or less only reports the current state.
+     */
+    static public boolean flushToServer(long timeoutMillis) {
+        if (instance.level == -2)
+            return false;
+
+        instance.loadLogLevel();
+        return instance.waitForPost(timeoutMillis);
     }
 
     /**
@@ -263,6 +279,46 @@
         }
     }
 
+    /**
+     * The poster signals flushLock after every pass, so the caller rechecks after each attempt. A
+     * failed pass ends the wait at once instead of waking the poster again, which would defeat its
+     * back-off; entries that arrive during the wait get another request.
+     */
+    private boolean waitForPost(long timeoutMillis) {
+        if (!hasPendingLog())
+            return true;
+        if (!canLogToServer())
+            return false;
+        if (Thread.currentThread() == thread)
+            return false;
+
+        if (thread == null || !thread.isAlive())
+            startThread();
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            synchronized (flushLock) {
+                lastPostFailed = false;
+                while (hasPendingLog()) {
+                    if (lastPostFailed)
+                        return false;
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    synchronized (waitLock) {
+                        flushRequested = true;
+                        waitLock.notifyAll();
+                    }
+                    flushLock.wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     private void notifyWriter() {
         synchronized (waitLock) {
             waitLock.notifyAll();
@@ -521,14 +577,19 @@
             int waitTime = maxWait;
             boolean giveup = false;
             while (Thread.currentThread() == thread) {
+                // A flush requested while this thread was busy skips the wait instead of being lost.
                 synchronized (waitLock) {
-                    waitLock.wait(waitTime);
-                }
+                    if (!flushRequested)
+                        waitLock.wait(waitTime);
+                    flushRequested = false;
+                }
+                boolean failed = false;
                 while (hasPendingLog()) {
                     if (postPendingLog()) {
                         waitTime = maxWait;
                         Thread.yield();
                     } else {
+                        failed = true;
                         waitTime += 5000;
                         if (waitTime > 60000) {
                             giveup = true;
@@ -537,6 +598,11 @@
                         break;
                     }
                 }
+                // Tell a waiting flush how this pass ended.
+                synchronized (flushLock) {
+                    lastPostFailed = failed;
+                    flushLock.notifyAll();
+                }
                 if (giveup)
                     break;
             }
@@ -545,6 +611,12 @@
                 synchronized (lock) {
                     level &= 0xFFFF;
                 }
+            }
+
+            // This thread posts no more, so a waiting flush must not wait for it.
+            synchronized (flushLock) {
+                lastPostFailed = true;
+                flushLock.notifyAll();
             }
 
             writeLocal("src/Logger.java", 629, Logger.Info, "Exiting logger thread...");
@@ -672,9 +744,20 @@
      */
     Thread thread = null;
     /**
-     * The poster sleeps on this; notifyWriter and stopThread wake it.
+     * The poster sleeps on this; notifyWriter, stopThread and a flush request wake it.
      */
     Object waitLock = new Object();
+    /**
+     * Set with waitLock held by a flush request, so a request made while the poster is busy makes
+     * it skip its next wait.
+     */
+    boolean flushRequested = false;
+    /**
+     * The poster signals this after every pass and when it exits; lastPostFailed tells a waiting
+     * flush whether that pass failed or the poster stopped.
+     */
+    Object flushLock = new Object();
+    boolean lastPostFailed = false;
     /**
      * Guards thread, pendingData, pendingLength, posting and the buffer reference.
      */
